When a follow-recommendation card is bound again for the same feed entry after that entry's first photo has changed, the card can keep showing the old picture. It should always show the current photo, while still not reloading a picture it already has.

bindPhoto decides whether to load by comparing data.photoMedium with the photoMedium of the first photo held by item. That only works if item is still the previous entry and has not been touched since. If the same entry object is bound again after its photo was updated in place, both sides of TextUtils.equals read the same new value, so displayImage is skipped and the preview keeps the old picture. The comparison is really asking what the preview was last given, and item cannot answer that reliably.

Take an entry first bound with photoMedium "a.jpg", then changed to "b.jpg" and bound again while item refers to it. The present condition compares "b.jpg" with "b.jpg" and loads nothing. If the holder remembers the value it last passed to displayImage, it compares "a.jpg" with "b.jpg" and loads the new picture. A plain rebind with "a.jpg" still compares equal and loads nothing, so the saving is kept.

Calling displayImage every time would also cure this, but it gives up the skip that the condition exists for, and probably brings flicker on rebinds. I keep the item == null check, because a holder without an entry loads unconditionally today, even when photoMedium is null. I record the value only after displayImage returns, so if it throws, the new photo is not marked as shown and a later bind tries again. I should still check that nothing in the base holder replaces the preview image by another route, since the remembered value would not know about it.

Reading the old entry's photo list also goes away. Today, if that list has become empty, get(0) throws inside the try and the new photo is never loaded; the remembered value avoids that. PhotoBean is then no longer needed as an import. A test should bind one entry, change its photoMedium, bind it again and expect a second load, then bind once more unchanged and expect none.

@@ -13,7 +13,6 @@
 
 import com.caldebex.fotor.comment.holder.BasePhotoCommentHolder;
 import com.caldebex.fotor.post.entities.feed.FeedFollowEntity;
-import com.caldebex.fotor.post.entities.feed.PhotoBean;
 import com.caldebex.fotorsdk.account.pojo.ContestPhotoData;
 import com.caldebex.fotor.post.ImageLoader;
 import com.tradplus.ads.FavoriteManager;
@@ -23,6 +22,12 @@
  * 关注推荐
  */
 public class FeedFollowViewHolder extends BasePhotoCommentHolder<FeedFollowEntity> {
+
+    /**
+     * The photoMedium last passed to displayImage for this card. Kept apart from item, whose
+     * photo can change between two binds.
+     */
+    private String displayedPhoto;
 
     public FeedFollowViewHolder(Context context, View itemView, ImageLoader imageLoader) {
         super(context, itemView, imageLoader);
@@ -68,9 +73,11 @@
     protected void bindPhoto(ContestPhotoData data, ImageView previewView) {
         try {
 
-            if (item == null || !TextUtils.equals(
-                    ((PhotoBean) item.getContent().getPhotos().get(0)).photoMedium, data.photoMedium)) {
+            // item may be the very entry being bound, so compare with what was last displayed.
+            if (item == null || !TextUtils.equals(displayedPhoto, data.photoMedium)) {
                 displayImage(data.photoMedium, previewView);
+                // Only reached when displayImage did not throw, so a failed call is tried again.
+                displayedPhoto = data.photoMedium;
             }
 
         } catch (Exception e) {
